The status badge in the request details dialog is styled with Android calls that have been deprecated for years: `Resources.getDrawable(int)`, `Resources.getColor(int)` and `View.setBackgroundDrawable`. Each of the eight status codes repeats the same three statements with only the label and two resource ids changing. The `break` statements sit outside the case braces for every code except 0, which makes the switch easy to misread. The badge should use the current, theme-aware ways of applying a background and text colour. The status-to-label table should be readable at a glance. What users see for each status must not change.

The constructor ends with a switch on `resultsDetails.getStatus()`. Every case from 0 to 7 calls `statusText.setText` with a fixed label. It then calls `statusText.setBackgroundDrawable(nextServiceRequestExpert.getResources().getDrawable(...))` and `statusText.setTextColor(nextServiceRequestExpert.getResources().getColor(...))`. The default case is an empty block, so any other code leaves the badge exactly as the layout defined it.

Three of the idioms in those lines are outdated. `View.setBackgroundDrawable` was superseded by `setBackground` a long time ago. `Resources.getDrawable(int)` and `Resources.getColor(int)` are deprecated because they ignore the theme, and they produce lint warnings on every call, which here means sixteen times. The file already uses the simpler route elsewhere: the decor view's background is set with `setBackgroundResource(android.R.color.transparent)`, which takes a resource id directly and resolves it through the view's context. For colours, the usual replacement that works on every API level is `ContextCompat.getColor(context, id)` from androidx core. That library comes along with the appcompat dependency the file already imports `AppCompatButton` from, so the only new line of setup is the `ContextCompat` import.

The second weakness is structural. The eight cases are the same three statements copied eight times, and only three values differ between them. Case 0 puts its `break` inside the braces, while cases 1 to 7 put it after the closing brace. That works, but it reads like a mistake, and anyone adding a ninth status has to copy the whole triple and guess which bracing style is intended. The switch really expresses a table: status code to label, background drawable and text colour.

So I want the switch to pick only those three values, and a single block after it to apply them. I declare a `String statusLabel` starting at null and two `int` holders for the drawable and colour ids, both starting at 0. Each case assigns the three values and breaks, using plain case labels without braces. The default case just breaks. After the switch, if `statusLabel` is not null, I call `setText`, `setBackgroundResource` and `setTextColor` with `ContextCompat.getColor(nextServiceRequestExpert, statusColor)`.

I use the null label as the "no known status" signal rather than the zero resource ids. `setBackgroundResource(0)` would actively clear the layout's background, and I must not lean on a sentinel like that. Every known case assigns a non-null label, so the guard is exact. For codes outside 0 to 7, nothing is applied, the same as today's empty default block.

I considered keeping the eight-way duplication and only swapping the deprecated calls inside each case. That fixes the warnings but keeps the copy-paste shape and the inconsistent breaks, and the request is about the idiom as a whole. I also considered a lookup array indexed by status. That would need bounds checks for negative or large codes and would bury the pairing of label and colour in parallel arrays. A switch that assigns three locals stays closest to the current code and keeps each status readable on its own.

One point deserves care. Before, the drawable came from `nextServiceRequestExpert.getResources()`. Now `setBackgroundResource` resolves it through `statusText`'s own context, which is the dialog's themed context built from that same `Context`. The resources are the same application resources. The background drawables are probably plain shape files with no theme attributes, so the result should be pixel-identical; if one of them does reference a theme attribute, the new path resolves it correctly where the old one could not. `setBackgroundResource` ends in the same background-setting path that `setBackgroundDrawable` did, so padding from the drawable is applied the same way. For the colour, I keep passing `nextServiceRequestExpert`, so it resolves against exactly the context it does now.

Labels stay character for character, including the leading space in the labels for codes 0 and 1. The pairings stay as they are: yellow for 0, 6 and 7, green for 1 and 4, blue for 2, gray for 3 and red for 5. The comment above the switch already describes those pairings and the "any other code changes nothing" rule. I rewrite it so that it also says the values are picked first and applied together afterwards, and that an unknown code leaves the label null so nothing is applied.

Here is an example with status 2. Today the badge text becomes "مراجعه کارشناس به محل", the background becomes the `bg_status_blue` drawable fetched through the deprecated resources call, and the text colour becomes `blue_status` fetched the same way. Afterwards, the switch sets `statusLabel` to that same string, `statusBackground` to `R.drawable.bg_status_blue` and `statusColor` to `R.color.blue_status`. The block after the switch then applies them, with the same visible result.

With status 9, today the empty default block runs and the badge keeps its layout text and style. Afterwards, the default case breaks with `statusLabel` still null, the guard skips the block, and the badge again keeps its layout text and style. A negative status behaves the same way.

Nothing else in the constructor changes. The field bindings, the expert-name fallback, the price formatting and the dismiss listener are all untouched. The public constructor signature stays the same, so `new InspectionRequestDetailsDialog(context, result).show()` in the car inspection adapter still compiles and behaves the same. The UI test that waits for the latest dialog to be an `InspectionRequestDetailsDialog` is unaffected.

A test worth pinning down would build the dialog under Robolectric for each status from 0 to 7. It would assert the badge's text and its current text colour against `ContextCompat.getColor` of the expected colour resource. A status such as 8 or -1 should leave the layout's original text in place. Checking the background is harder because shape drawables do not compare by equality, but the shadow of the drawable usually exposes the resource id it was created from, which would let the test confirm blue for 2 and red for 5.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 
 import com.evraren.apps.R;
 import com.evraren.apps.model.Content.ResultCarInspectionRequestDetails;
@@ -77,64 +78,65 @@
         // The amount always goes through the formatter, and a space precedes the currency label.
         priceText.setText(priceFormat.format(resultsDetails.getCarInspectionPrice()) + " تومان");
 
-        // Codes 0 to 7 each have a label. Yellow is shared by 0, 6 and 7, and green by 1 and 4,
-        // while 2 is blue, 3 gray and 5 red. Any other code changes nothing, so the status view
-        // keeps its layout text and style.
+        // Codes 0 to 7 each pick a label, a background drawable and a text colour, applied together
+        // after the switch. Yellow is shared by 0, 6 and 7, and green by 1 and 4, while 2 is blue,
+        // 3 gray and 5 red. Any other code leaves statusLabel null, so nothing is applied and the
+        // status view keeps its layout text and style.
+        String statusLabel = null;
+        int statusBackground = 0;
+        int statusColor = 0;
         switch (resultsDetails.getStatus()) {
-            case 0: {
-                statusText.setText(" در حال بررسی");
-                statusText.setBackgroundDrawable(nextServiceRequestExpert.getResources().getDrawable(R.drawable.bg_status_yellow));
-                statusText.setTextColor(nextServiceRequestExpert.getResources().getColor(R.color.yellow_status));
+            case 0:
+                statusLabel = " در حال بررسی";
+                statusBackground = R.drawable.bg_status_yellow;
+                statusColor = R.color.yellow_status;
                 break;
-            }
-            case 1: {
-                statusText.setText(" کارشناس انتخاب شده");
-                statusText.setBackgroundDrawable(nextServiceRequestExpert.getResources().getDrawable(R.drawable.bg_success_status));
-                statusText.setTextColor(nextServiceRequestExpert.getResources().getColor(R.color.green_status));
-            }
-            break;
-            case 2: {
-                statusText.setText("مراجعه کارشناس به محل");
-                statusText.setBackgroundDrawable(nextServiceRequestExpert.getResources().getDrawable(R.drawable.bg_status_blue));
-                statusText.setTextColor(nextServiceRequestExpert.getResources().getColor(R.color.blue_status));
-            }
-            break;
-            case 3: {
-                statusText.setText("در حال آماده سازی گزارش");
-                statusText.setBackgroundDrawable(nextServiceRequestExpert.getResources().getDrawable(R.drawable.bg_status_gray));
-                statusText.setTextColor(nextServiceRequestExpert.getResources().getColor(R.color.gray_status));
-            }
-            break;
+            case 1:
+                statusLabel = " کارشناس انتخاب شده";
+                statusBackground = R.drawable.bg_success_status;
+                statusColor = R.color.green_status;
+                break;
+            case 2:
+                statusLabel = "مراجعه کارشناس به محل";
+                statusBackground = R.drawable.bg_status_blue;
+                statusColor = R.color.blue_status;
+                break;
+            case 3:
+                statusLabel = "در حال آماده سازی گزارش";
+                statusBackground = R.drawable.bg_status_gray;
+                statusColor = R.color.gray_status;
+                break;
 
-            case 4: {
-                statusText.setText("تکمیل شده");
-                statusText.setBackgroundDrawable(nextServiceRequestExpert.getResources().getDrawable(R.drawable.bg_success_status));
-                statusText.setTextColor(nextServiceRequestExpert.getResources().getColor(R.color.green_status));
-            }
-            break;
-            case 5: {
-                statusText.setText("لغو شده");
-                statusText.setBackgroundDrawable(nextServiceRequestExpert.getResources().getDrawable(R.drawable.bg_status_red));
-                statusText.setTextColor(nextServiceRequestExpert.getResources().getColor(R.color.red_status));
-            }
-            break;
+            case 4:
+                statusLabel = "تکمیل شده";
+                statusBackground = R.drawable.bg_success_status;
+                statusColor = R.color.green_status;
+                break;
+            case 5:
+                statusLabel = "لغو شده";
+                statusBackground = R.drawable.bg_status_red;
+                statusColor = R.color.red_status;
+                break;
 
-            case 6: {
-                statusText.setText("در انتظار پرداخت");
-                statusText.setBackgroundDrawable(nextServiceRequestExpert.getResources().getDrawable(R.drawable.bg_status_yellow));
-                statusText.setTextColor(nextServiceRequestExpert.getResources().getColor(R.color.yellow_status));
-            }
-            break;
+            case 6:
+                statusLabel = "در انتظار پرداخت";
+                statusBackground = R.drawable.bg_status_yellow;
+                statusColor = R.color.yellow_status;
+                break;
 
-            case 7: {
-                statusText.setText("نیاز به اصلاح گزارش");
-                statusText.setBackgroundDrawable(nextServiceRequestExpert.getResources().getDrawable(R.drawable.bg_status_yellow));
-                statusText.setTextColor(nextServiceRequestExpert.getResources().getColor(R.color.yellow_status));
-            }
-            break;
+            case 7:
+                statusLabel = "نیاز به اصلاح گزارش";
+                statusBackground = R.drawable.bg_status_yellow;
+                statusColor = R.color.yellow_status;
+                break;
 
-            default: {
-            }
+            default:
+                break;
+        }
+        if (statusLabel != null) {
+            statusText.setText(statusLabel);
+            statusText.setBackgroundResource(statusBackground);
+            statusText.setTextColor(ContextCompat.getColor(nextServiceRequestExpert, statusColor));
         }
 
         // Set after all fields are filled; clicking only closes the dialog.
